The soul-mate test retakes the questionnaire only once, and only from the best result to a lower one. A retake that could never improve on an earlier result would still pass, and so would one that worked only the first time or went wrong when the same answers were given again. Please also cover a retake that raises the result, and repeated retakes with unchanged answers that must keep giving the same result type. The existing prime-user scenario must keep all its checks. This matters because couples retake the questionnaire expecting the result to reflect their latest answers alone.

The scenario in `aPrimeUserSeesTheResultAndRetakes` answers "Completely" throughout and expects `ResultType.PerfectMatch`. It then performs the `Expand` semantics action on the result sheet, taps "Retake", checks that the intro is back, and answers "Not at all" throughout, expecting `ResultType.JointEfforts`. That proves a retake can replace a high result with a low one. It says nothing about the other direction, about a second retake, or about giving the same answers twice.

These are real gaps, because each one leaves room for a plausible fault. Suppose the app kept whichever result was lower. The present sequence would still see `PerfectMatch` and then `JointEfforts`, so it would pass. Suppose instead that answers from an earlier run stayed behind and mixed with the new ones. A single pass from one extreme to the other might not reveal that either, depending on how the answers are combined.

The way from a shown result back to the intro currently sits inline in that one test. Repeating the sheet expansion, the tap and the intro check in every new case would bury the interesting part, which is the sequence of answers and result types. I therefore move those steps into a private `retake(option)` that ends by calling `take(option)` and returns its value. The intro assertion moves along with them, so the existing scenario still checks the same things, and every new retake checks that it lands on `SoulMateIntroActivity` too.

I considered letting `take` accept a different option for each question, so that mixed answers could be played. The difficulty is the expected value: the result types I can rely on here are the two for uniform answers, and asserting one for a mixture would mean guessing at the scoring. Uniform answers are enough for the question at hand, which is whether a retake stands on its own. I also keep `take` free of any retake flag, because it starts from an intro while a retake starts from a result page, and two functions state those starting points more clearly.

The first new test starts with "Not at all" and retakes with "Completely". With a faulty app that keeps the lower result, the existing sequence yields `PerfectMatch` and then `JointEfforts` and passes. The new sequence would yield `JointEfforts` twice, so its second assertion, which expects `PerfectMatch`, fails. With a correct app the new sequence yields `JointEfforts` and then `PerfectMatch`.

The second new test answers "Not at all" three times, once from the first intro and twice through a retake, and expects `JointEfforts.value` each time. I choose the low answer on purpose. If points from several runs added up, repeating the top answer would probably stay at the top and hide the fault, whereas repeating the low answer has room to drift upwards. This test also covers a retake that starts from an already retaken result, and a run in which the tapped option is the one chosen last time, which would matter if the screens remembered earlier selections.

One assumption needs checking when this runs. `onNode` expects exactly one node that defines the `Expand` action, so on a second retake the sheet of the earlier result page must no longer be among the nodes Compose finds. That is probably so, since the earlier result page should not be the active screen by then. The sheet is also probably built the same way for `JointEfforts` as for `PerfectMatch`, which the new tests depend on because they start a retake from the low result.

Both new tests sign in with `prime = true` and open `SoulMateIntroActivity` themselves, so each is independent and can be read from top to bottom. No new import is needed, since the moved steps use the same semantics matcher and action as before. The header comment describes a single retake with the opposite answers, which would no longer be the whole story, so it has to mention both directions, the repeated answers and where `retake()` starts.

@@ -1,8 +1,10 @@
 /*
  * Plays the soul-mate questionnaire through its screens as a prime user and checks the result type
- * passed to the result page. It then retakes the questionnaire from the result sheet with the
- * opposite answers. take() starts on an intro already shown, taps the same option on every
- * question and reads the result type from the result activity's JSON "content" extra.
+ * passed to the result page. It then retakes the questionnaire from the result sheet, with the
+ * opposite answers in both directions and with the same answers again. take() starts on an intro
+ * already shown, taps the same option on every question and reads the result type from the result
+ * activity's JSON "content" extra. retake() starts on a result already shown, goes back to the
+ * intro with the sheet's Retake button and calls take() there.
  */
 package com.calrovik.soulmate
 
@@ -54,18 +56,41 @@
         return GsonUtil.gson.fromJson(result.intent.getStringExtra("content"), NewQuestionnaireResult::class.java).resultType
     }
 
+    /** Retakes the questionnaire from the result shown with [option] on every question; the new result. */
+    private fun retake(option: String): Int {
+        // The result sheet is pulled up to its Retake button.
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.Expand)).performSemanticsAction(SemanticsActions.Expand)
+        compose.tap("Retake")
+        // Retake returns to the intro, where take can start again.
+        assertTrue(screens.next() is SoulMateIntroActivity)
+        return take(option)
+    }
+
     @Test
     fun aPrimeUserSeesTheResultAndRetakes() {
         session.signInPaired(prime = true)
         screens.start(Intent(session.app, SoulMateIntroActivity::class.java))
         // Answering "Completely" throughout gives PerfectMatch.
         assertEquals(ResultType.PerfectMatch.value, take("Completely"))
-        // The result sheet is pulled up to its Retake button.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.Expand)).performSemanticsAction(SemanticsActions.Expand)
-        compose.tap("Retake")
-        // Retake returns to the intro, where take can start again.
-        assertTrue(screens.next() is SoulMateIntroActivity)
         // "Not at all" throughout gives JointEfforts, replacing the first result.
+        assertEquals(ResultType.JointEfforts.value, retake("Not at all"))
+    }
+
+    @Test
+    fun aRetakeCanRaiseTheResult() {
+        session.signInPaired(prime = true)
+        screens.start(Intent(session.app, SoulMateIntroActivity::class.java))
         assertEquals(ResultType.JointEfforts.value, take("Not at all"))
+        // The earlier low result does not hold the new one down.
+        assertEquals(ResultType.PerfectMatch.value, retake("Completely"))
+    }
+
+    @Test
+    fun theSameAnswersGiveTheSameResultOnEveryRetake() {
+        session.signInPaired(prime = true)
+        screens.start(Intent(session.app, SoulMateIntroActivity::class.java))
+        assertEquals(ResultType.JointEfforts.value, take("Not at all"))
+        // Answers of earlier runs do not add up, and a retaken result can be retaken again.
+        repeat(2) { assertEquals(ResultType.JointEfforts.value, retake("Not at all")) }
     }
 }
